The screen walk fails with messages that say little about what went wrong. A base url without a port fails deep inside the stub backend. A manifest without a launcher activity, or a screen that starts an intent naming no class, ends in a bare NullPointerException. A screen that never loads gives only the generic wait failure, with no screen number or activity name. An unlaid-out window fails in bitmap creation. A PNG that cannot be written or encoded is passed over silently. Each of these failures should name the screen, intent or setting at fault, and no missing screenshot should go unreported.

This walker exists to be run by hand. When it breaks, the person running it sees the console and a stack trace and nothing else. So each failure it can reach should say in its own words what to look at. As it stands, most of them surface as an exception thrown by a library deep down, and that exception knows nothing about screens or settings.

The first weak point is the port. The code takes `URI.create(AppMainApplication.apiBaseUrl).getPort()` and passes the result straight to `StubBackend`. Its own comment admits that `getPort` returns -1 when the url has no port and that `InetSocketAddress` rejects -1. Take a url like http://localhost/api. The port is -1, and the failure comes from inside the backend's socket setup, in a message about a port being out of range. Nothing in that message points at `apiBaseUrl`. I check for -1 right after parsing and throw an `IllegalStateException` that names the setting and shows its current value. The comment then describes the check instead of only warning about the problem.

The second is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The next line calls `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest. A null check with a message that names the package fixes that.

Building an activity from an intent happens twice, once for the launcher and once for each following screen. Both places use the same chain: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. That chain can fail three ways. An implicit intent, such as a screen that opens a browser with ACTION_VIEW, has no component, which gives an NPE. A name that does not resolve gives a checked `ClassNotFoundException`. A class that is not an Activity gives a `ClassCastException`. None of these says which intent was involved. I factor the chain into one private helper. It takes the intent and a short description of where the intent came from. It throws `IllegalStateException` with that description for each of the three cases and keeps the original exception as the cause in the two cases that raise one. Fixing the two call sites separately would duplicate the messages. The helper is private, so nothing outside the class depends on it.

For the following screens, the description includes the screen number and the class of the activity that started the intent. Take screen 2 starting an implicit view intent. Today that is an NPE at the `buildActivity` line. With the helper, the message reads "intent started by screen 2 (…) names no component, so its activity cannot be built", followed by the intent itself. That tells the reader at once that the walk reached an intent Robolectric cannot turn into an activity.

The readiness wait is the most likely failure in practice. According to the comment, `TestBackend.waitFor` gives up after 10 s. Its own message probably knows only that a condition did not hold. It does not know which screen was being waited on. I wrap that one call and rethrow an `AssertionError` that names the screen number and activity class, with the original failure as its cause, so nothing from it is lost. I don't know exactly what `waitFor` throws, so I catch `Exception | AssertionError`. That multi-catch compiles whether or not `waitFor` declares checked exceptions. I leave `Error` subclasses other than `AssertionError` uncaught. I word the message as "failed while waiting" rather than "timed out", because the failure might also come from inside `loaded` or `isFinishing`. I leave the 1.5 s settle wait alone. Its condition only depends on the clock, so it cannot fail for a reason worth naming.

In `shot`, the comment already notes that `Bitmap.createBitmap` throws on a zero width or height. A screen whose decor view was never laid out therefore fails with an `IllegalArgumentException` about bitmap sizes. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap, and throw with the screen number, the activity class and the actual size, for example 0x0. The check uses `<= 0`, which covers zero and would also catch any negative value.

Two results are currently ignored at the end of `shot`. `mkdirs()` returns false both when the directory already exists and when it cannot be created. So I treat only "not a directory afterwards" as failure: check `isDirectory()` first, then `mkdirs()`. Today, if the directory cannot be made, the `FileOutputStream` fails with a `FileNotFoundException` about the file. That message does not say the directory is the problem. The new check reports the directory's absolute path.

`compress` returns false when encoding fails. Today the stream then closes normally, and the console still prints the "screen N: … -> path" line, as if a good PNG had been written. That is the one place where the code misleads rather than merely failing with a poor message. I throw an `IOException` when `compress` returns false. Because of that, the success line only ever follows a PNG that was actually encoded. `IOException` needs an import, and I add it next to the other java.io imports. `shot` already declares `throws Exception`, so no signature changes.

Some things stay exactly as they are. The stopping rule, where a screen that starts nothing or stays open is the last one shot, still ends the walk quietly with the "screen reached" line, because that is the walk's normal end and not an error. The file names, the output directory, the backend arguments and the `finally` that stops the backend are unchanged. The new exceptions other than the port check are thrown inside the `try`, so the backend is still stopped on every failure path after it has been created. The launch-intent check lies inside that block too.

The caller-visible differences are these. `ClassNotFoundException` now reaches the runner wrapped in an `IllegalStateException` instead of on its own. Several NPEs and `IllegalArgumentException`s become `IllegalStateException`s with descriptive messages. A failed wait becomes an `AssertionError` that carries the original as its cause. Nothing else in the program calls this class; it is only started as a JUnit run, so no code depends on the old exception types.

A check of this work should cover several cases. A url such as http://localhost/api should stop before the backend starts, with a message that names `apiBaseUrl`. An implicit intent from a finishing screen should produce the "names no component" message that includes the starting screen. A component naming a non-Activity class should produce the "is not an Activity" message. A successful walk should behave exactly as before, writing the same `target/screens/N-Name.png` files and printing the same lines.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 
@@ -40,21 +41,37 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // URI.getPort gives -1 when the url names no port, and InetSocketAddress rejects -1, so
-        // the configured url must carry an explicit port.
+        // URI.getPort gives -1 when the url names no port, and InetSocketAddress would reject -1
+        // with a message that does not name the setting, so a url without an explicit port is
+        // refused here with one that does.
         int port = URI.create(AppMainApplication.apiBaseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("AppMainApplication.apiBaseUrl must name an explicit port for the stub backend, but is "
+                    + AppMainApplication.apiBaseUrl);
+        }
         StubBackend backend = new StubBackend(port, Paths.get("stubs/backend/data"), "local-dev-key");
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The class comes from the launcher intent, and the intent itself is passed along so
             // the activity's getIntent() returns it.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(launch, "launcher intent"), launch).setup().get();
             for (int screen = 1; ; screen++) {
                 final Activity current = activity;
                 // A screen counts as ready once the activity is finishing or a shown RecyclerView
                 // has items; waitFor fails after 10 s otherwise.
-                TestBackend.waitFor(() -> current.isFinishing() || loaded(current.getWindow().getDecorView()));
+                // The failure is rethrown with the screen it happened on, keeping the original as
+                // its cause.
+                try {
+                    TestBackend.waitFor(() -> current.isFinishing() || loaded(current.getWindow().getDecorView()));
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("screen " + screen + " (" + current.getClass().getName()
+                            + ") failed while waiting to finish or show a filled list", e);
+                }
                 // A further 1.5 s of real time, with the looper run meanwhile, lets images and
                 // other late work settle before the picture is taken.
                 long settled = System.currentTimeMillis() + 1500;
@@ -69,10 +86,29 @@
                     System.out.println("screen reached: " + current.getClass().getName());
                     break;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next, "intent started by screen " + screen
+                        + " (" + current.getClass().getName() + ")"), next).setup().get();
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * The activity class an intent names, with a message that says which intent is meant when
+     * the intent names no component, no class by that name exists, or the class is no Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " names no component, so its activity cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " names class " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(source + " names class " + name + ", which is not an Activity", e);
         }
     }
 
@@ -100,17 +136,26 @@
 
     private static void shot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already
-        // have been laid out.
+        // Bitmap.createBitmap throws on a zero width or height without naming the screen, so a
+        // decor view that has not been laid out is reported here with the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + screen + " (" + activity.getClass().getName()
+                    + ") has not been laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name is made of the screen number and the simple class name, e.g. screen 2 of an
         // activity Foo gives target/screens/2-Foo.png.
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("cannot create directory " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A false result means
+            // nothing usable was written, which must not pass as a shot screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + screen + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file.getPath());
     }
